The execution summary only lets callers replace a record count outright. Code that tallies rows in several passes, one transformer or one batch at a time, has to read the current value, add to it and write it back for each of the three counts. That is verbose, and it is easy to get wrong by adding the delta to the wrong getter. The summary should let callers grow the read, written and failed counts by a given amount, alone or all three together, and it should refuse to shrink a count.

Today the record counts on an execution summary are three plain long fields: recordsRead, recordsWritten and recordsFailed. Each has a setter that overwrites it and a getter that returns it. The field comment says only that the counts are held as long values. Nothing in the class helps a caller that learns its counts bit by bit, and that is the normal case while a task runs. The class javadoc itself says the summary is held during the execution of the task.

The repository code that rebuilds summaries already shows the cost. It writes tes.setRecordsRead(records + tes.getRecordsRead()), and the same shape again for written and failed. Every such spot names the count twice, once in the getter and once in the setter, and nothing stops a copy-and-paste slip from pairing setRecordsWritten with getRecordsRead. The compiler accepts that happily because all three are long. An increment method that names the count once removes that whole class of mistake.

So I want three incrementers, addRecordsRead, addRecordsWritten and addRecordsFailed. Each takes a long count and adds it to its own field. I also want addRecordCounts(read, written, failed) for the common case where a batch or transformer reports all three at once. The setters stay exactly as they are. Callers that know a total up front, or that reset a count, keep using them, and every existing call through set and get compiles and behaves as before.

One alternative the code suggests is to derive the totals from the transformer summaries list, since addTransformerSummary already accumulates entries. I am not taking that route. The relation between the transformer summaries' counts and the execution totals is not defined in this class. It would also silently change what the getters return for callers who set the totals directly, the way the repository does. Keeping the totals as explicit fields, and offering a way to grow them, keeps the current meaning.

Another alternative is to let the incrementers take any long, including negative values, as a way to correct a count. I reject that. Within one execution the number of records read, written or failed only goes up. A negative delta almost always points to a caller bug, such as a subtraction done the wrong way round. Making that fail loudly is worth more than a correction path that the setter already covers. So a negative count throws IllegalArgumentException. The message names the field and the value, so the failing spot is easy to find.

The check lives in one private static helper, checkRecordCount, which takes the count and a field name. It is static because it touches no state. Keeping it in one place means the three single-count methods and the combined method all reject the same inputs with the same wording. The message reads, for example, "recordsFailed cannot grow by a negative count : -2", which follows the "label : value" layout that testPrint already uses.

The combined method needs care in its ordering. If it checked and added each count in turn, a call like addRecordCounts(4, -1, 2) would add 4 to recordsRead and then throw on the written count. The summary would be left half-updated, with read grown and the other two not. To avoid that, addRecordCounts checks all three values first and only then applies all three additions. A rejected call leaves every count as it was. I will say so in its javadoc, because callers who catch the exception need to know they can trust the summary afterwards.

Here is an example of the present behaviour. A summary starts with recordsRead at 0. A caller that processes two batches of 10 and 15 rows has to write setRecordsRead(10 + getRecordsRead()) and then setRecordsRead(15 + getRecordsRead()) to end at 25. With the new methods the same caller writes addRecordsRead(10) and addRecordsRead(15), and getRecordsRead() returns 25. If setRecordsRead(5) is called first, a following addRecordsRead(3) gives 8, because the incrementers build on whatever the setter left.

Here is a second example for the combined method. Starting from zero, addRecordCounts(100, 97, 3) gives read 100, written 97 and failed 3. A later addRecordCounts(4, -1, 2) throws IllegalArgumentException naming recordsWritten and -1, and the three getters still return 100, 97 and 3. A call with all zeros is allowed and changes nothing. Zero is a legitimate report from a batch that happened to fail no rows, so the check is strictly count < 0 and not count <= 0.

Overflow is the remaining edge case. A long holds far more rows than any execution will process, so I do not add overflow detection. It would be noise compared with the setters, which do not check either. The setters also stay willing to accept negative values. Tightening them would be a behaviour change for existing callers, including the repository code that feeds them database values, and this task does not ask for it. The asymmetry is deliberate: setting is a plain store, adding is a tally.

Thread safety stays as it is. The fields are plain and none of the accessors are synchronized. The incrementers use +=, which is not atomic. A summary shared across threads would need outside locking, exactly as it already does for the get-then-set pattern. I am not adding synchronization, because nothing in the class suggests concurrent use and it would change the cost of every call.

Two comments have to change with the code. The class javadoc should mention that counts can be grown as the task runs, since that is now part of what the holder is for. The field comment on recordsRead, which today only says the counts are held as long values, should add that they start at zero, can be replaced through the setters or grown through the add methods, and that the add methods never make them smaller. Nothing else in the file describes the counts, and testPrint prints the fields directly, so it needs no change.

The repository code could move to the new incrementers, but I leave that for a separate step in that class. Switching it would start rejecting negative database values that the setter accepts today, and that deserves its own look. For now the new methods simply sit beside the old ones, and the report and task handlers keep reading counts through the same getters with the same values.

A test should pin down the following. Repeated addRecordsRead, addRecordsWritten and addRecordsFailed calls accumulate, and each touches only its own field. An add after a set builds on the set value. A zero count is accepted and changes nothing. A negative count to any single incrementer throws IllegalArgumentException and leaves the field unchanged. addRecordCounts applies all three counts on success. Most importantly, when any one of its three arguments is negative it throws and leaves all three counts untouched, whichever position holds the bad value.

@@ -11,6 +11,9 @@
 
 /**
  * Holds up summary information about a Task Exeution during the execution of that task.
+ * <p>
+ * Record counts can either be set outright or grown step by step while the task runs, for
+ * callers that only learn their counts one batch or one transformer at a time.
  *
  */
 public class TaskExecutionSummary {
@@ -73,6 +76,19 @@
 	return recordsRead;
     }
 
+    /**
+     * Adds the given number to the records read so far, for callers that count records in
+     * several passes instead of knowing the total up front.
+     *
+     * @param count number of further records read, must not be negative
+     * @throws IllegalArgumentException if count is negative; the count is then left unchanged
+     */
+    public void addRecordsRead(long count)
+    {
+	checkRecordCount(count, "recordsRead");
+	this.recordsRead += count;
+    }
+
     public void setRecordsWritten(long recordsWritten)
     {
 	this.recordsWritten = recordsWritten;
@@ -83,6 +99,19 @@
 	return recordsWritten;
     }
 
+    /**
+     * Adds the given number to the records written so far, for callers that count records in
+     * several passes instead of knowing the total up front.
+     *
+     * @param count number of further records written, must not be negative
+     * @throws IllegalArgumentException if count is negative; the count is then left unchanged
+     */
+    public void addRecordsWritten(long count)
+    {
+	checkRecordCount(count, "recordsWritten");
+	this.recordsWritten += count;
+    }
+
     public void setRecordsFailed(long recordsFailed)
     {
 	this.recordsFailed = recordsFailed;
@@ -91,6 +120,39 @@
     public long getRecordsFailed()
     {
 	return recordsFailed;
+    }
+
+    /**
+     * Adds the given number to the records failed so far, for callers that count records in
+     * several passes instead of knowing the total up front.
+     *
+     * @param count number of further records failed, must not be negative
+     * @throws IllegalArgumentException if count is negative; the count is then left unchanged
+     */
+    public void addRecordsFailed(long count)
+    {
+	checkRecordCount(count, "recordsFailed");
+	this.recordsFailed += count;
+    }
+
+    /**
+     * Adds read, written and failed counts in one call, as reported by one batch or one
+     * transformer. All three values are checked before any of them is applied, so a negative
+     * value leaves every count unchanged.
+     *
+     * @param read number of further records read, must not be negative
+     * @param written number of further records written, must not be negative
+     * @param failed number of further records failed, must not be negative
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public void addRecordCounts(long read, long written, long failed)
+    {
+	checkRecordCount(read, "recordsRead");
+	checkRecordCount(written, "recordsWritten");
+	checkRecordCount(failed, "recordsFailed");
+	this.recordsRead += read;
+	this.recordsWritten += written;
+	this.recordsFailed += failed;
     }
 
     public void setStartTime(Timestamp startTime)
@@ -143,6 +205,17 @@
 	    transformersSummary.add(ts);
 	}
     }    
+
+    /**
+     * Rejects negative counts, since the record counts of an execution only ever grow.
+     */
+    private static void checkRecordCount(long count, String name)
+    {
+	if(count < 0)
+	{
+	    throw new IllegalArgumentException(name + " cannot grow by a negative count : " + count);
+	}
+    }
 
     /**
      * Writes the fields to standard output one per line; the task id and the transformer summaries
@@ -170,7 +243,8 @@
      */
     private String lastErrorMsg = "";
     /**
-     * Record counts are held as long values.
+     * Record counts are held as long values. They start at zero and can be replaced through
+     * the setters or grown through the add methods; the add methods never make a count smaller.
      */
     private long recordsRead;
     private long recordsWritten;
